The database layer can only fetch shops, colors and favourites in full or by exact key or name, so a search box in the app has no way to narrow a list as the user types. Add name searching for shops, for colors (across all palettes and within one palette) and for favourite colors. A row should match when its name contains every word of the search text, results should stay sorted by name, and blank text should return the whole list. Nothing that exists today should change behaviour.

The manager offers several ways to read colors, but each needs the caller to know exactly what it wants. getAllColorsWithType returns a whole palette. getColorsWithIds matches exact notations. getColorsWithNames uses an in clause on "name", so only exact full names match. Shops and favourites can only be read in full through getAllShops and getAllFavouriteColors, or a shop by its numeric id. A screen that wants to filter as the user types would have to pull the whole table and then compare names in memory. The model classes probably expose names, but that work belongs next to the other queries, where the "name" column is already used for ordering.

The gap is concrete. Take three colors named "Cadmium Red", "Cadmium Yellow" and "Red Oxide". A user types "cad red". getColorsWithNames with the list ["cad red"] returns an empty list, because no row's name equals that string. After the change, searching all colors for "cad red" keeps only rows whose name contains "cad" and also contains "red". The result is "Cadmium Red" alone. "Red Oxide" fails the first word and "Cadmium Yellow" fails the second. The text "red" alone gives "Cadmium Red" and "Red Oxide", in that order, because results are sorted by name ascending like the existing list queries.

I want the matching done in the database, not in Java. The file already builds many of its reads with OrmLite query builders against column names ("name", "type", "notation"). Filtering in memory would mean calling getters on Shop, CustomColor and FavouriteColor that this class never calls. Each word becomes a like clause on "name" with the pattern "%word%". The clauses are combined with Where.and(n), so a row must satisfy all of them. In SQLite, LIKE ignores case for ASCII letters, which is what a search box wants. I will note in the javadoc that the ASCII limit applies.

The value goes in through a SelectArg rather than being written straight into the statement. The search text comes from typing and can contain a quote, as in "Payne's Grey". Binding it as an argument keeps such input working without building escaped SQL by hand. SelectArg lives in com.j256.ormlite.stmt next to the DeleteBuilder the file already imports, so it adds no new library. The percent sign and underscore still act as LIKE wildcards inside a word. SQLite only escapes them with an explicit ESCAPE clause, and OrmLite's like does not offer one. A user who types "%" simply matches everything, which is harmless. I will say so in the javadoc instead of hiding it.

Splitting the text into words is a small private helper. It trims the text, splits on runs of whitespace and drops empty pieces. The edge cases follow from that. Null text, an empty string and a string of spaces all give an empty word list. For "   ", trim gives "", and split gives a single empty string, which is then dropped. When there are no words, the methods add no name clause at all. This matters in OrmLite: calling where() and then preparing with no clauses fails, so the where is only touched when there is something to put in it. Blank search text therefore gives the full list sorted by name. For shops and favourites that is exactly what getAllShops and getAllFavouriteColors return today.

The palette-scoped color search always has one clause of its own, eq("type", palette), the same filter getAllColorsWithType uses. The name helper therefore takes a count of clauses already on the where. It calls and() only when the total is above one. With a palette and no words the total is one and the query is the palette alone, sorted by name, the same as getAllColorsWithType. With a palette and two words the total is three, so and(3) joins the type test and both like tests.

There is a choice between one search method with an optional palette and two methods. The existing API already separates getAllColors from getAllColorsWithType, and a sentinel palette value would be easy to misuse. So I add a search across all palettes and one for a single palette. The all-palette search sorts by name, unlike getAllColors, which applies no ordering. A search result list should be stable to read, and the other list reads here sort by name.

The types follow the existing methods. The shop search returns List<Shop> like getAllShops. The color searches return List<CustomColor> like getAllColorsWithType. The favourite search returns ArrayList<FavouriteColor> with the same raw cast getAllFavouriteColors uses. Callers handle those methods and the new ones the same way. On a SQLException each method prints the trace and returns null, like every other read in the class. I will not invent a different failure mode for searches.

The favourite DAO's id type is not declared anywhere in these lines. I hold its query builder as QueryBuilder<FavouriteColor, ?> and make the name helper generic over both the entity and the id type. The wildcard is then captured at the call, and nothing has to assume the id is a String. The shop and color DAOs are already typed with String ids in this file (Dao<Shop, String>, Dao<CustomColor, String>), so those builders keep String.

Nothing existing changes. No current method is touched apart from a sentence in the class comment, which now describes the new search rule next to the reset description. RAMModelManager, the splash screen, the pager adapter and the painting detail fragment call only existing methods, and those keep their signatures and results. The catalogue test's count from getAllColors is unaffected. No table, column or stored format changes. The new reads use the existing "name" and "type" columns.

I considered adding the word filter to getColorsWithNames itself, but that method promises exact names. RAMModelManager returns its result directly, so loosening it would silently change what that code gets. New methods keep that contract intact. I also considered a single "contains the whole text" like clause. But "cad red" would then miss "Cadmium Red", because the two words are not adjacent in the name. The per-word rule is what users of a color catalogue expect.

A test against the catalogue should pin down several cases. Blank and null text return the same number of rows as the unfiltered list. A two-word query returns only rows containing both words, in ascending name order. Changing the case of the query does not change the result for ASCII names. A name with an apostrophe is found when its text is typed. The palette-scoped search never returns a color of another type, even when the name matches.

The work touches the import block, the class comment, and one insertion each for shops, colors and favourites. The two private helpers go at the end of the class.

@@ -3,8 +3,9 @@
  * and writes over its tables. Each method gets its DAO through the helper, then runs an OrmLite
  * query, an insert-or-update or a delete. On a java.sql.SQLException it prints the trace and
  * either returns null (for reads) or does nothing (for writes). The reset methods pair a helper
- * table reset or a bulk delete with a bulk insert. getInstance or init must be called with a
- * Context before use; only the first Context builds the helper, and later ones are ignored.
+ * table reset or a bulk delete with a bulk insert. The search methods keep rows whose name
+ * contains every word of the search text. getInstance or init must be called with a Context
+ * before use; only the first Context builds the helper, and later ones are ignored.
  */
 package us.elrotro.colormatch.android.db;
 
@@ -12,6 +13,9 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -96,6 +100,26 @@
             // Sorted by name in ascending order. An empty table gives an empty list, while a
             // failed query gives null.
             data = getHelper().getShopDao().queryBuilder().orderBy("name", true).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
+     * Returns the shops whose name contains every word of the given text, sorted by name. Blank
+     * or null text gives all shops, like getAllShops. A failed query gives null.
+     */
+    public List<Shop> searchShopsByName(String text) {
+        List<String> words = splitSearchWords(text);
+        List<Shop> data = null;
+        try {
+            QueryBuilder<Shop, String> builder = getHelper().getShopDao().queryBuilder();
+            builder.orderBy("name", true);
+            if (!words.isEmpty()) {
+                addNameFilter(builder.where(), words, 0);
+            }
+            data = builder.query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -173,6 +197,47 @@
         return data;
     }
 
+    /**
+     * Returns the colors of every palette whose name contains every word of the given text,
+     * sorted by name. Blank or null text gives all colors, sorted by name. A failed query gives
+     * null.
+     */
+    public List<CustomColor> searchColorsByName(String text) {
+        List<String> words = splitSearchWords(text);
+        List<CustomColor> data = null;
+        try {
+            QueryBuilder<CustomColor, String> builder = getHelper().getColorDao().queryBuilder();
+            builder.orderBy("name", true);
+            if (!words.isEmpty()) {
+                addNameFilter(builder.where(), words, 0);
+            }
+            data = builder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
+     * Like getAllColorsWithType, but only keeps colors whose name contains every word of the
+     * given text. Blank or null text gives the whole palette.
+     */
+    public List<CustomColor> searchColorsWithType(int palette, String text) {
+        List<String> words = splitSearchWords(text);
+        List<CustomColor> data = null;
+        try {
+            QueryBuilder<CustomColor, String> builder = getHelper().getColorDao().queryBuilder();
+            builder.orderBy("name", true);
+            Where<CustomColor, String> where = builder.where();
+            where.eq("type", palette);
+            addNameFilter(where, words, 1);
+            data = builder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
     public ArrayList<CustomColor> getAllColors() {
         ArrayList<CustomColor> data = null;
         try {
@@ -272,6 +337,26 @@
         return (ArrayList) data;
     }
 
+    /**
+     * Returns the favourites whose name contains every word of the given text, sorted by name.
+     * Blank or null text gives all favourites, like getAllFavouriteColors.
+     */
+    public ArrayList<FavouriteColor> searchFavouriteColors(String text) {
+        List<String> words = splitSearchWords(text);
+        List<FavouriteColor> data = null;
+        try {
+            QueryBuilder<FavouriteColor, ?> builder = getHelper().getFavouriteDao().queryBuilder();
+            builder.orderBy("name", true);
+            if (!words.isEmpty()) {
+                addNameFilter(builder.where(), words, 0);
+            }
+            data = builder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return (ArrayList) data;
+    }
+
     public void createOrUpdateFavourite(FavouriteColor favColor) {
         try {
             getHelper().getFavouriteDao().createOrUpdate(favColor);
@@ -367,4 +452,40 @@
             e.printStackTrace();
         }
     }
+
+    /* Name search */
+
+    /**
+     * Splits search text on whitespace and drops empty pieces, so null or blank text gives an
+     * empty list.
+     */
+    private static List<String> splitSearchWords(String text) {
+        List<String> words = new ArrayList<String>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.trim().split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Adds one LIKE clause on the "name" column per word and joins them, together with the
+     * otherClauses already on the where, with AND. Matching ignores case for ASCII letters only,
+     * and % or _ inside a word still act as wildcards. The words are bound as arguments, so
+     * quotes in the text need no escaping.
+     */
+    private static <T, ID> void addNameFilter(Where<T, ID> where, List<String> words, int otherClauses)
+            throws SQLException {
+        for (String word : words) {
+            where.like("name", new SelectArg("%" + word + "%"));
+        }
+        int clauses = words.size() + otherClauses;
+        if (clauses > 1) {
+            where.and(clauses);
+        }
+    }
 }
